The page that calls recordScreenshotsInfo gets the same screenshot several times, and sometimes gets old ones. The media store usually sends more than one change notice for a single new picture, for example one when it is inserted and another when it is published. Each notice re-queries the newest image and reports whatever it finds again. A deletion or an edit can also make an older screenshot the newest matching row, and it is then sent as if it were new. The page should be told about each screenshot taken after recording starts exactly once, and never about earlier pictures.

Today `handle` registers a `ContentObserver` on `EXTERNAL_CONTENT_URI` with descendants included. Every `onChange` calls `screenshot` with the notified uri, or with the whole table when the uri is null. `screenshot` asks for DISPLAY_NAME, DATA and DATE_ADDED, sorted by DATE_ADDED descending. It keeps only the first row, and only when name plus path contain "screenshot" in any case. It then builds `{name, path, time}`. Nothing remembers what was already sent, and nothing compares the row's age with the moment recording began. Every notice that resolves to a matching row turns into another `sendData` call.

That is the cause of both problems. The media provider normally notifies more than once per saved picture: once for the insert, often again for the update that fills in or publishes the row, and sometimes more. Each notice either names that same row or, when the uri is null, lets the descending sort land on it again. The page therefore gets identical payloads. The second problem comes from the same missing state. If the user deletes a newer non-screenshot photo, or edits an old screenshot, the full-table query returns an old screenshot as the newest matching row. It is reported even though it was taken long before the page started listening.

I want two filters inside `screenshot`, next to the name check, because that is where the row is in hand. The first is a start time. DATE_ADDED is stored in seconds, so `handle` takes `System.currentTimeMillis() / 1000L` once, as a final local, and passes it in. A row whose DATE_ADDED is lower than that is dropped. The check is a strict less-than, so a screenshot saved in the very second recording began still counts. The second filter is a set of ids already reported, also a local in `handle`, so every call to `handle` gets its own observer and its own memory.

I key the set on `_ID`, which becomes a fourth column in the query, and not on the path or name. The path can differ between the notice for an unfinished row and the notice for the finished one, while the row id does not change. A path key would let the same picture through twice. A key built from the payload would also miss rows whose path is null: `JSONObject.put` drops a null value, so two different rows could look alike. `_ID` is always present for a media store row. It also keeps the key out of the payload, which keeps `{name, path, time}` exactly as the page expects.

The order of the checks matters. The id goes into the set only after the name test and the age test pass, and `Set.add`'s return value is the duplicate test itself. A row that fails the name test in one notice, for example because its display name is filled in late, can still be reported when a later notice shows it matching. A row that was never reported can never block a later report. Once reported, the id stays in the set until the observer goes away with the activity.

Threading stays simple. The observer's handler is built on `Looper.getMainLooper()`, so `onChange` and with it every read and write of the set run on the main thread. A plain `HashSet` is enough, with no synchronisation. I add a comment so nobody later moves the query to a background thread without noticing. I am not moving the query off the main thread here. That is a separate concern and would change when the page receives data.

I also considered keeping a single "last reported id" instead of a set. It handles back-to-back duplicates but fails when notices interleave. Suppose screenshot A is reported, then screenshot B, and then a late update for A arrives. A single slot lets A through a second time. The set grows by one entry per screenshot the user actually takes while the page is open, which is tiny. I also rejected filtering by "added within the last few seconds". That needs an arbitrary window, and slow saves or delayed notices would defeat it. The start time has one clear meaning.

Two examples, assuming recording began at DATE_ADDED second 1700000000. A screenshot named Screenshot_1.png with `_ID` 42 and DATE_ADDED 1700000005 produces two notices. Today the page receives `{name: Screenshot_1.png, path: …, time: 1700000005}` twice. With the new filters the first notice adds 42 to the set and sends it, and the second notice finds 42 already present and returns null. In the second case the user deletes a newer photo, the notice carries no uri, and the newest remaining matching row is an old screenshot with DATE_ADDED 1699990000. Today it is sent as new. With the start time it meets `added < since` and nothing is sent.

Other parts have to follow. `java.util.HashSet` and `java.util.Set` need imports. The `screenshot` signature gains `since` and `reported`, and its only caller is the `onChange` in this file. The header comment and the javadoc of `screenshot` describe the old behaviour, so they must say that rows are deduplicated by `_ID` and limited to those added since `handle` ran. The comment about `time` stays true because the value sent is still DATE_ADDED. The operation is still built with `(activity, params)` by the factory and registered under "recordScreenshotsInfo", and neither the constructor nor `handle`'s signature changes.

A test should feed a fake content resolver two notices for the same `_ID` and expect exactly one `sendData`. It should also present a matching row whose DATE_ADDED is one second before the start and expect nothing sent, and a row exactly at the start second and expect it sent. Another case should put a row first through the name filter as a non-match and then as a match, and check that it is still reported once. The payload keys should still be exactly name, path and time.

@@ -2,8 +2,11 @@
  * Watches the device's image media store while the calling activity lives and pushes each new
  * screenshot to the page through a callback kept open. handle registers a ContentObserver on the
  * main looper. On each change it queries the newest image, keeps it only if its name or path
- * contains "screenshot", and sends {name, path, time}. Unregistering is tied to ON_DESTROY and
- * happens only when the activity is a LifecycleOwner.
+ * contains "screenshot", was added no earlier than the second handle ran, and has not been sent
+ * before, and sends {name, path, time}. The media store notifies several times for one picture
+ * (insert, then the update that publishes it), so rows are remembered by their _ID and each is
+ * sent once. Unregistering is tied to ON_DESTROY and happens only when the activity is a
+ * LifecycleOwner.
  */
 package screenshot;
 
@@ -23,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jsbridge.JsRequest;
 import jsbridge.JsResponse;
 
@@ -40,12 +46,18 @@
     public void handle(JsRequest request, final JsResponse response) throws Exception {
         // Keeps the callback open so sendData can answer the page more than once.
         response.setKeepCallback(true);
+        // DATE_ADDED is stored in seconds, so the start is kept in seconds too. Pictures added
+        // before this moment are never reported, even when a later change makes them the newest
+        // row of a query.
+        final long since = System.currentTimeMillis() / 1000L;
+        // Ids already sent; onChange runs on the main looper, so only that thread touches it.
+        final Set<Long> reported = new HashSet<>();
         final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 // A change notice without a uri falls back to querying the whole external images
                 // table.
-                JSONObject shot = screenshot(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri);
+                JSONObject shot = screenshot(uri == null ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : uri, since, reported);
                 if (shot != null) {
                     response.sendData(shot, true);
                 }
@@ -63,9 +75,14 @@
         }
     }
 
-    /** The newest picture under the address, when its name or folder tells a screenshot. */
-    private JSONObject screenshot(Uri uri) {
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * The newest picture under the address, when its name or folder tells a screenshot, it was
+     * added at or after {@code since} (seconds) and its id is not yet in {@code reported}. A
+     * picture that passes is added to {@code reported}, so it is returned only once.
+     */
+    private JSONObject screenshot(Uri uri, long since, Set<Long> reported) {
+        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media._ID};
         try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor or no rows means there is nothing to report.
@@ -81,7 +98,18 @@
             }
             // time is the DATE_ADDED column read as a long; the descending sort makes this the
             // newest row.
-            return new JSONObject().put("name", name).put("path", path).put("time", cursor.getLong(2));
+            long added = cursor.getLong(2);
+            // A picture from before recording began, such as an old screenshot that is edited or
+            // becomes the newest row after a newer picture is deleted, is not news.
+            if (added < since) {
+                return null;
+            }
+            // The same row fires onChange again when it is published or updated; its id stays the
+            // same, so every notice after the first is dropped here.
+            if (!reported.add(cursor.getLong(3))) {
+                return null;
+            }
+            return new JSONObject().put("name", name).put("path", path).put("time", added);
         } catch (Exception e) {
             // Any query failure, such as a missing read permission, returns null, and that change
             // is skipped.
